The trend analysis in TrendAnalyzer is hard to read and easy to break. The per-sample columns are filled by one hand-written loop, and each window bound is recomputed inline in five separate mean-of-slice calls. The 0.5 TPS tolerance appears as a bare literal three times inside a long if/else chain that assigns into a blank final. Tuning a threshold or a window edge means hunting for every copy. I want the same verdicts, figures and summary as today, from code where each window bound and each threshold is written once.

Today `analyze` does three jobs in one body. First, it fills three parallel arrays in a single loop, calling `samples.get(i)` three times per index. Second, it computes five window means, each written out as `Stats.mean(slice(...))` with its bound expressions typed inline. The bounds are `third`, `2 * third` and `n - third`, and they appear several times across those calls. Third, it picks a verdict with a four-branch if/else chain that assigns into `final TrendVerdict verdict`. The 0.5 tolerance appears three times in that chain and the 5% fraction once, as bare literals.

None of this is wrong, but it has a cost. The windows are the heart of this class: first third, middle third, last third. When the start of the last window is written out in two places, a change to how the tail is chosen has to be made twice and kept in step. When the tolerance is a literal in three conditions, the recovering test and the degrading floor could drift apart without anyone noticing. Yet the comment above the chain treats them as one number.

I plan to name the three window edges once, as `firstEnd`, `midEnd` and `lastStart`, right after `third` is computed. All five means then read from those names through a small `windowMean` helper that wraps the existing `slice` and `Stats.mean`. I am keeping `slice` and its clamping exactly as they are. The clamp that turns an empty or inverted range into the single element at the clamped start is what stops `Stats.mean` from ever seeing an empty array. Replacing it with an index loop that averages in place would drop the copy, but it would also reimplement `Stats.mean`, whose exact behaviour I would rather not duplicate. So the helper stays a thin wrapper around the existing pair.

The three columns come from a `column` helper that takes the sample list and a `ToDoubleFunction<StressSample>`. That needs `java.util.function.ToDoubleFunction` imported. TPS and MSPT become the method references `StressSample::tps` and `StressSample::avgMspt`. Minutes become a lambda that divides `elapsedMs()` by 60000.0, the same expression as now. A method reference still compiles here even if an accessor returns an int or long, because widening to double is allowed on the return. The loop becomes three declarative lines, and the arrays keep their names, so the `Stats.slopePerUnit(minutes, tps)` call and the summary line stay untouched.

The verdict chain moves into a private `classify(firstTps, midTps, lastTps)` that returns early in the same order: collapsed, recovering, degrading, stable. The tolerance becomes `TPS_TOLERANCE = 0.5` and the fraction becomes `DEGRADE_FRACTION = 0.05`, declared beside `COLLAPSE_TPS`. The recovering test computes `firstTps - TPS_TOLERANCE` once as a floor and compares the middle and the tail against it. That is the same pair of comparisons as `midTps < firstTps - 0.5 && lastTps >= firstTps - 0.5`, evaluated on the same double. The order comment moves with the logic, because the order is exactly what the early returns encode. I considered a switch or a lookup table instead, but the branches are ordered range tests, not cases on one value, so early returns are the plainest form.

Behaviour must not move. The early return for short runs stays. The window bounds are the same integers. For n = 10, `third` is 3, so `firstEnd` is 3, `midEnd` is 6 and `lastStart` is 7. Sample 6 still falls in no window, so the existing comment above `third` stays true and stays put. The verdict constructor call, its argument order and the summary format do not change. `ReportBuilder` only calls `analyze(samples)`, and the tests read `verdict()` from the result, so the public surface is the same.

Here is a worked example with the TPS series 20, 20, 19, 19, 18, 18, assuming it clears the minimum sample count. With n = 6, `third` is 2. The first window mean is 20, the middle window is 19 and the tail is 18. The tail is above 10, so it does not collapse. The middle is below 19.5 but the tail is not at or above 19.5, so it is not recovering. The drop of 2 exceeds max(0.5, 1.0), so the verdict is DEGRADING under both the old chain and the new `classify`. For a flat series at 20 with one dip to 18 in the middle third, the tail equals the first mean. The middle is below 19.5 and the tail is at least 19.5, so the verdict is RECOVERING either way.

The existing verdict tests already pin the branch order. One worthwhile addition is a test placed exactly on the boundaries. Take a first third of 20 and a tail of 19.0: the drop is 1.0, which is not strictly greater than the 1.0 cut, so it stays STABLE. A tail of exactly 10 should give COLLAPSED even when the middle dipped. Another useful case is a 10-sample run where only the unwindowed sample 6 is extreme; it should not move any window mean. Those cases would catch anyone who later changes a strict comparison while touching the named constants.

Nothing outside this class should need to change, since every new name is private. The only thing left to check is that `Stats.mean` and `Stats.slopePerUnit` keep being called with arrays of the same contents. They are, because `column` fills each array in list order, just as the loop did.

@@ -12,6 +12,7 @@
 import com.cyleno.report.TrendVerdict;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Decides whether throughput held up, degraded as load grew, collapsed, or recovered after
@@ -22,6 +23,8 @@
 public final class TrendAnalyzer {
 
     private static final double COLLAPSE_TPS = 10.0;
+    private static final double TPS_TOLERANCE = 0.5;
+    private static final double DEGRADE_FRACTION = 0.05;
 
     private TrendAnalyzer() {}
 
@@ -33,44 +36,56 @@
                     "Run too short for trend analysis (need >= 60s).");
         }
 
-        final double[] tps = new double[n];
-        final double[] mspt = new double[n];
-        final double[] minutes = new double[n];
-        for (int i = 0; i < n; i++) {
-            tps[i] = samples.get(i).tps();
-            mspt[i] = samples.get(i).avgMspt();
-            minutes[i] = samples.get(i).elapsedMs() / 60000.0;
-        }
+        final double[] tps = column(samples, StressSample::tps);
+        final double[] mspt = column(samples, StressSample::avgMspt);
+        final double[] minutes = column(samples, s -> s.elapsedMs() / 60000.0);
 
         // For n = 10, third = 3, giving a first window of 0..3, a middle of 3..6 and a last of
         // 7..10, so sample 6 falls in no window. The max keeps third at least 1.
         final int third = Math.max(1, n / 3);
-        final double firstTps = Stats.mean(slice(tps, 0, third));
-        final double midTps = Stats.mean(slice(tps, third, 2 * third));
-        final double lastTps = Stats.mean(slice(tps, n - third, n));
-        final double firstMspt = Stats.mean(slice(mspt, 0, third));
-        final double lastMspt = Stats.mean(slice(mspt, n - third, n));
+        final int firstEnd = third;
+        final int midEnd = 2 * third;
+        final int lastStart = n - third;
+        final double firstTps = windowMean(tps, 0, firstEnd);
+        final double midTps = windowMean(tps, firstEnd, midEnd);
+        final double lastTps = windowMean(tps, lastStart, n);
+        final double firstMspt = windowMean(mspt, 0, firstEnd);
+        final double lastMspt = windowMean(mspt, lastStart, n);
         final double slope = Stats.slopePerUnit(minutes, tps); // TPS per minute
 
-        final TrendVerdict verdict;
+        final TrendVerdict verdict = classify(firstTps, midTps, lastTps);
+
+        final String summary = String.format(
+                "TPS %.1f -> %.1f (slope %.2f/min)", firstTps, lastTps, slope);
+        return new TrendResult(verdict, firstTps, lastTps, slope, firstMspt, lastMspt, summary);
+    }
+
+    private static TrendVerdict classify(final double firstTps, final double midTps, final double lastTps) {
         // The order matters: collapse is tested first, so a tail at or below 10 TPS is never
         // called recovering. Recovering means the middle dipped more than 0.5 below the first
         // third and the tail came back within 0.5. Degrading means a drop larger than 0.5 or 5% of
         // the first third, whichever is bigger. For a first third of 20 the cut is 1.0, so a tail
         // of 18.9 degrades and 19.1 stays stable.
-        if (lastTps <= COLLAPSE_TPS) {
-            verdict = TrendVerdict.COLLAPSED;
-        } else if (midTps < firstTps - 0.5 && lastTps >= firstTps - 0.5) {
-            verdict = TrendVerdict.RECOVERING;
-        } else if (firstTps - lastTps > Math.max(0.5, firstTps * 0.05)) {
-            verdict = TrendVerdict.DEGRADING;
-        } else {
-            verdict = TrendVerdict.STABLE;
+        if (lastTps <= COLLAPSE_TPS) return TrendVerdict.COLLAPSED;
+        final double floor = firstTps - TPS_TOLERANCE;
+        if (midTps < floor && lastTps >= floor) return TrendVerdict.RECOVERING;
+        if (firstTps - lastTps > Math.max(TPS_TOLERANCE, firstTps * DEGRADE_FRACTION)) {
+            return TrendVerdict.DEGRADING;
         }
+        return TrendVerdict.STABLE;
+    }
 
-        final String summary = String.format(
-                "TPS %.1f -> %.1f (slope %.2f/min)", firstTps, lastTps, slope);
-        return new TrendResult(verdict, firstTps, lastTps, slope, firstMspt, lastMspt, summary);
+    private static double[] column(final List<StressSample> samples,
+                                   final ToDoubleFunction<StressSample> field) {
+        final double[] out = new double[samples.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = field.applyAsDouble(samples.get(i));
+        }
+        return out;
+    }
+
+    private static double windowMean(final double[] xs, final int from, final int to) {
+        return Stats.mean(slice(xs, from, to));
     }
 
     private static double[] slice(final double[] xs, final int from, final int to) {
